A caller of PingUtil cannot find out how reliable a connection is. getTimeDelay runs three pings but gives back only the first time it finds, or 0, so a host that drops two packets of three looks as healthy as one that drops none. getPacketLoss, despite its name, always returns an empty string. Callers should be able to get the packets sent, the packets received, the loss percentage and the average delay of a ping run, and to tell total loss from a run that has no statistics. getTimeDelay and getPacketLoss must keep returning what they return today.

The ping command already measures everything that a caller would need to judge a connection. getTimeDelay runs it with -c 3 and waits for the process to finish, then reads the output one line at a time and passes each line to getCheckResult. According to the file header, the result is the first "N ms" time found, or 0 when nothing matches or anything throws. The statistics that ping prints after its last packet are never turned into a value, so the loss is thrown away.

The 0 is also ambiguous. It covers a host that answered none of the packets, a name that does not resolve and a process that failed to start. In the first case ping did its job and reports 100% loss, while in the other two there is probably no closing summary at all. A caller that wants to show "unreachable" in one case and "could not test" in another has nothing to go on.

getPacketLoss looks like the natural place for this, but I leave its result alone. It runs curl rather than ping, its header description says that it always returns an empty string, and PingUtilTest calls it with a web URL. Switching it to ping would change what that argument means, and it would also alter the result for existing callers. A separate method that returns a structured value is safer. I add a comment at the empty return that points to the new method, because the name getPacketLoss will keep misleading people.

The new method is getPingSummary, and it returns a small data class, PingSummary, with transmitted, received, lossPercent and averageDelay. I prefer this to a formatted string, since callers will want to compare numbers. averageDelay is nullable because ping has no average to print when no reply arrives, and a 0 there would repeat the ambiguity that I want to remove. The whole result is null when the output holds no closing counts or when something throws. The exception is printed with printStackTrace, in keeping with the way getTimeDelay turns failures into a plain return value.

Both methods need the same process handling, so I move it from getTimeDelay into a private helper, openPing. It runs the same command, calls waitFor and returns a BufferedReader over the standard output. The comment about blocking and staying off the main thread moves with it, because it now applies to both callers. getTimeDelay keeps its own loop and its own logging, so its result and the lines it logs do not change. Waiting before reading is acceptable here, because three pings print only a few short lines.

getPingSummary reads the output as one text instead of looping. It needs two facts from two different lines, and matching each pattern against the full text avoids carrying a half-filled result between iterations. The dot in countPattern does not cross a line break, so the counts and the percentage must come from the same line. The pattern accepts both "received" and "packets received", and it allows extra text before the percentage, such as an error count. I take the percentage as ping prints it, not from a division of the two counts, so there is no special case for zero transmitted packets.

Take an output where the first reply has time=23.4 ms and the other two packets are lost, ending with "3 packets transmitted, 1 received, 66% packet loss, time 2010ms" and "rtt min/avg/max/mdev = 23.4/23.4/23.4/0.0 ms". Today the only available answer is 24 from getTimeDelay, because the fraction is rounded up, and that answer would be the same with no loss at all. getPingSummary gives 3 transmitted, 1 received, a lossPercent of 66.0 and an averageDelay of 23.4.

For a silent host, the counts line could read "3 packets transmitted, 0 received, +3 errors, 100% packet loss". getTimeDelay gives 0 for it, exactly as it does for a failed start. The new method gives 3, 0, 100.0 and a null average. The lazy part of the pattern passes over the 3 in "+3 errors", because no percent sign follows that digit. If ping writes nothing to standard output, the counts are not found and the result is null.

Tests should pin down those three outcomes: partial loss, total loss with a null average, and no statistics at all. They should also cover a summary without the mdev column, which averagePattern accepts because the text after "max" is optional, and a fractional percentage. getTimeDelay deserves a check that it still returns 24 for the first example, since its process handling moves. Like getTimeDelay, the new method blocks until the pings finish, so callers must run it on a background thread.

@@ -1,7 +1,8 @@
 /*
  * Runs the system ping and curl commands through Runtime.exec and reads their standard output line
  * by line. getTimeDelay returns the first "N ms" time found by getCheckResult, or 0 when
- * nothing matches or anything throws. getPacketLoss logs each curl output line and always returns
+ * nothing matches or anything throws. getPingSummary returns the closing statistics of a ping run,
+ * or null when there are none. getPacketLoss logs each curl output line and always returns
  * an empty string.
  */
 package com.td.hyperlink.util
@@ -14,6 +15,19 @@
 import kotlin.math.ceil
 
 object PingUtil {
+    /** Closing statistics of a ping run; averageDelay is in milliseconds, null without a reply. */
+    data class PingSummary(
+        val transmitted: Int,
+        val received: Int,
+        val lossPercent: Double,
+        val averageDelay: Double?
+    )
+
+    private val countPattern = Pattern.compile(
+        "(\\d+) packets transmitted, (\\d+) (?:packets )?received.*?(\\d+(\\.\\d+)?)% packet loss"
+    )
+    private val averagePattern = Pattern.compile("min/avg/max\\S* = [\\d.]+/(\\d+(\\.\\d+)?)/")
+
     /**
      * For example, a line containing "time=23 ms" matches "23 ms", and stripping " ms" gives 23; a
      * fractional "time=23.4 ms" is rounded up to 24, so a reply under 1 ms still gives 1. A line
@@ -35,14 +49,7 @@
     fun getTimeDelay(ip: String): Int {
         var line: String?
         try {
-            val p = Runtime.getRuntime()
-                .exec("ping -c 3 $ip")
-            // Blocks until all three pings finish, so the call takes at least a few seconds and
-            // must stay off the main thread.
-            p.waitFor()
-            val buf = BufferedReader(
-                InputStreamReader(p.getInputStream())
-            )
+            val buf = openPing(ip)
             while (buf.readLine().also { line = it } != null) {
                 Log.i("------", "ping 的输出为：$line")
                 val result = getCheckResult(line!!)
@@ -56,6 +63,39 @@
             e.printStackTrace()
         }
         return 0
+    }
+
+    /**
+     * Returns null when ping prints no closing statistics, for example because the host name is
+     * unknown, or when anything throws. A host that never replies gives a loss of 100 instead.
+     */
+    fun getPingSummary(ip: String): PingSummary? {
+        try {
+            val output = openPing(ip).readText()
+            Log.i("------", "ping 的输出为：$output")
+            val counts = countPattern.matcher(output)
+            if (!counts.find()) {
+                return null
+            }
+            val average = averagePattern.matcher(output)
+            return PingSummary(
+                counts.group(1)!!.toInt(),
+                counts.group(2)!!.toInt(),
+                counts.group(3)!!.toDouble(),
+                if (average.find()) average.group(1)!!.toDouble() else null
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun openPing(ip: String): BufferedReader {
+        val p = Runtime.getRuntime().exec("ping -c 3 $ip")
+        // Blocks until all three pings finish, so the call takes at least a few seconds and
+        // must stay off the main thread.
+        p.waitFor()
+        return BufferedReader(InputStreamReader(p.inputStream))
     }
 
     /**
@@ -75,6 +115,7 @@
         }
         // Waited for only after the output is read, since curl blocks once the pipe is full.
         p.waitFor()
+        // No loss figure is read from curl; getPingSummary reports the packet loss of a ping run.
         return ""
     }
 }
